A banner carries a language, but nothing in the model uses it. The home screen takes the first banner from the response and checks only whether it is active. Users can therefore see a banner written for another language. They can also see no banner at all when the first entry is inactive and a later one would have fit.

The model should be able to say whether a banner suits a given language or locale. It should also pick the first active banner for a language from a list. Region variants and differences in letter case must not prevent a match, and a banner with no language should apply to everyone.

Today the model stores `lang` as a plain string next to `active`. The only behaviour it offers on top of the fields is getters such as `isActive()`, setters and the parcel handling. The home screen takes `getData().get(0)` and checks `isActive()` before it shows the text, button and link. The language never comes into it. The server sends a list and tags each entry with a language, so it probably expects the client to choose. The model is the natural place to hold that rule, because it already owns the fields involved.

I want three things on the class: a check against a language string, a convenience form that takes a `Locale`, and a static lookup over a list. The lookup returns the first banner that is both active and meant for the language, or null. Putting the matching rule here keeps the comparison in one place, rather than in every screen that might show a banner. A static method on the model fits better than a new helper class. It needs nothing beyond the banner's own fields and `java.util.List`.

The comparison needs some care. A language value can arrive as "nl", "NL", "nl-NL" or "nl_BE", and `Locale.getLanguage()` yields a bare lowercase code. I reduce both sides to the primary subtag by trimming, splitting once on either '-' or '_', and lowercasing with `Locale.ROOT`. That way the device's own locale cannot change how letters fold. An exact string equality would make "nl" and "nl_NL" miss each other. A `startsWith` test would let "n" match "nl", so splitting is the safer choice.

A banner whose `lang` is null or blank is treated as meant for every language. The field is optional in the JSON, and hiding such banners for everyone would be a worse default than showing them. If the banner does have a language but the caller passes null, the check returns false, because there is nothing to match against. The `Locale` overload passes null through for a null locale, so it follows the same rules. The list lookup returns null for a null list and skips null entries, so a sparse list from Gson cannot break it.

Some examples. Take a banner with `lang` "nl" checked against "nl_NL". Today there is no such check, and the screen shows the banner whatever its language. Under the new method both sides reduce to "nl" and the result is true. A banner with "EN" checked against "nl" reduces to "en" against "nl" and gives false. Now take the list inactive "nl", active "en", active "nl" with language "nl". Today's approach takes the first element, sees it is inactive and shows nothing. The lookup skips the first entry as inactive and the second as the wrong language, and it returns the third. With language "fr" the lookup returns null.

Nothing about serialization changes. The additions are methods only, with no new fields. Gson's `@Expose` mapping stays as it is, and the parcel constructor and `writeToParcel` keep their order of seven fields. Saved or passed parcels remain compatible. Existing getters and `isActive()` keep their behaviour, so the home screen compiles and works as before until someone moves it onto the lookup. The class comment at the top describes only the data and parcel handling. I extend it to mention language matching so it stays accurate.

One caveat. On older runtimes `Locale.getLanguage()` returns legacy codes for a few languages, such as Hebrew and Indonesian. If the server uses the modern codes, those would not match through the `Locale` overload. That probably does not affect the languages this app serves, but it should be checked against what the server actually sends.

A test should pin down several cases. The case-insensitive match should hold across '-' and '_' region suffixes. A blank or null banner language should match any input, including null. A non-null banner language should fail against a null input. The lookup should pass over inactive and wrong-language entries to return a later match, and it should return null when no entry qualifies or the list is null.

@@ -2,7 +2,8 @@
  * Carries one banner's text, button label, link, language and active flag, and passes it between
  * Android components as a Parcelable. @SerializedName maps the id and button fields to snake_case
  * JSON keys. The Parcel constructor and writeToParcel handle the seven fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. Banners can be matched against a
+ * language or locale, and the first active banner for a language can be picked from a list.
  */
 package com.code.splitters.alphacomm.data.model.api.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class MobileBanner implements Parcelable {
     @Expose
@@ -78,6 +82,29 @@
         return lang;
     }
 
+    /**
+     * Tells whether this banner is meant for the given language. Only the primary language
+     * subtag is compared, case-insensitively, so "nl", "NL" and "nl-NL" all match "nl_BE".
+     * A banner without a language applies to every language.
+     */
+    public boolean isForLanguage(String language) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        return primaryLanguage(lang).equals(primaryLanguage(language));
+    }
+
+    public boolean isForLocale(Locale locale) {
+        return isForLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    private static String primaryLanguage(String tag) {
+        return tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public String getLink() {
         return link;
     }
@@ -92,6 +119,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the first banner in the list that is active and meant for the given language,
+     * or null when there is none.
+     */
+    public static MobileBanner findActiveForLanguage(List<MobileBanner> banners, String language) {
+        if (banners == null) {
+            return null;
+        }
+        for (MobileBanner banner : banners) {
+            if (banner != null && banner.isActive() && banner.isForLanguage(language)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public void setActive(boolean active) {
